The download path of the video cache says the same things several times over. The folder and file name travel separately and are joined again in more than one place. The success and failure callbacks each repeat the same clean-up and notification. A progress message is built and then never used, and some checks repeat what the next call already covers. This makes it easy to change one place and miss another. Please simplify it so that each rule lives once. Cached files, returned URIs, playback positions and posted download events must stay as they are for callers.

The download code works today, but it spreads a few simple rules over many spots. `getVideoUri` builds a `File` from `path` and `urlSha256`, then throws that object away on a cache miss and passes the two pieces on to `download`. There they are joined once as a `File` for the ".tmp" name and once more as a string with `File.separator` for the rename. The final location is therefore worked out twice, and nothing but care keeps the two results equal.

The second repetition sits in the two callbacks. Both remove the file name from `downloading` and then post a `FileDownLoadState` for the URL, and only the boolean differs. That pair matters, because an entry left in the set makes `add` return false for that URL from then on, so no further download starts. A rule with that effect should be written once, not kept in step by hand in two lambdas.

The rest is smaller noise. The progress callback assembles a `message` string on each call and drops it. The temp file is tested with `exists` before `delete`, although `delete` on a missing file just returns false. The cache lookup asks `exists` and then `canRead`, although `canRead` is only true for a file that exists. `getPosition` looks the key up with `containsKey` and again with `get`.

My approach is to let the cached file itself be the thing that is passed around. `getVideoUri` asks a small private method, `getCacheFile`, for the location of a URL, checks it, and on a miss hands that same `File` to `download` as `target`. The lookup and the rename can then no longer disagree, since they start from one object. The hashing moves into `getCacheFile` as well, which leaves `getVideoUri` with only the choice between the local file and the remote URL.

Once `download` no longer receives a bare file name, the in-progress set needs a key. I could call `target.getName()` for it, but the URL is already at hand in both callbacks and is simpler. The name is the SHA-256 of the URL, so one URL always gives one name, and two different URLs do not share one in practice. Keying by URL therefore blocks the same second requests as before. The set stays a `Set<String>` and stays synchronized, and its comment has to say URLs instead of file names.

I also considered keying the set by the `File`. That would tie the entry to the folder as well as the URL, so a different `path` during a running download would allow a second one for the same URL, which the present key does not. The URL has no such side effect, and it lets the shared ending of both callbacks take just the URL and the outcome.

That shared ending becomes `finishDownload`, which removes the entry first and posts the event second. The order is worth keeping: a subscriber that reacts to the event by asking for the video again must find the entry already gone, or a retry after a failure would be swallowed. Both callbacks use this order now, and the single method fixes it in one spot, with a comment that gives the reason.

I leave the rename and the following `deleteFile` inside the success callback. Moving them into `finishDownload` would force a branch on the outcome there and bring back the difference I want to keep out. The failure callback keeps its log call with the same text, since that is also specific to failure. If the rename throws, it still does so from the same callback as today, before any entry is cleared or event posted by that callback.

Take a folder of /files/VideoCache and a file name of ab12. At present the temp file is `new File(savePath, "ab12.tmp")`, so its path is /files/VideoCache/ab12.tmp, and the rename goes to the string /files/VideoCache/ab12. With `target` the temp path is `target.getPath()` followed by ".tmp", which is again /files/VideoCache/ab12.tmp, and the rename receives `target.getPath()`, which is /files/VideoCache/ab12. A half-finished temp file from an earlier run is thus still found and deleted.

For positions, a URL stored with 4200 passes `containsKey` today and is then read back as 4200, while an unknown URL falls to the else branch and gives 0. With a single `get`, the first yields 4200 and the second yields null, which turns into 0. A null URL that was never stored also gives 0 both ways. I avoid `getOrDefault` because it depends on the Android API level, and I would have to check the minimum the app supports.

One corner does differ. `positionMap` is public, so some code could put a null value into it directly. Today that would throw when the value is unboxed; afterwards it reads as 0. `setPosition` takes an `int`, so such an entry probably never arises, and 0 is the sensible answer if it does. The progress callback also stops calling `getProgress`, which is probably a plain getter, so nothing should depend on that call.

For callers nothing needs to move. `VideoPlayerView` goes through `getInstance` and uses `getVideoUri`, `getPosition` and `setPosition`, and all of these keep their signatures. `download` is private, so its parameter list can change freely. No import changes either, because `File` and `StandardCharsets` are still needed, and cached files already on disk keep matching because the name is computed by the same expression.

A test should pin the behaviour around the shared parts. A readable file under the hashed name must give a file URI, and a missing one must give the remote URL. Two requests in a row for one uncached URL must start one download. After a success the file must sit under the hashed name and the event must carry true; after a failure the event must carry false, and a new request made from inside the event handler must start another download.

@@ -39,8 +39,8 @@
     public Map<String, Integer> positionMap = new HashMap<>();
 
     /**
-     * Holds the file names of downloads in progress; the set is synchronized because entries are
-     * added on the caller's thread and removed in the download callbacks.
+     * Holds the URLs of downloads in progress; the set is synchronized because entries are added
+     * on the caller's thread and removed in the download callbacks.
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
 
@@ -56,48 +56,44 @@
         path = FileUtil.getFileDirPath(Utils.getApp()) + "/VideoCache";
     }
 
-    // Downloads into a ".tmp" file first and renames it to the final name once complete
-    private void download(@NonNull String url, @NonNull String savePath, @NonNull String fileName) {
-        // add returns false when the name is already present, so a second request for the same URL
-        // while the first is still running does nothing.
-        if (!downloading.add(fileName)) {
+    // Downloads into a ".tmp" file first and renames it to the target file once complete
+    private void download(@NonNull String url, @NonNull File target) {
+        // add returns false when the URL is already present, so a second request for it while the
+        // first is still running does nothing.
+        if (!downloading.add(url)) {
             return;
         }
-        String name = fileName + ".tmp";
-        File tmpFile = new File(savePath, name);
+        File tmpFile = new File(target.getPath() + ".tmp");
         // A temp file left by an earlier download is deleted, so the new download starts from an
-        // empty file.
-        if (tmpFile.exists()) {
-            tmpFile.delete();
-        }
-        d.J(url).p(tmpFile.getPath(), progress -> {
-                    String message = "download file " + url + " process: " + progress.getProgress();
-                })
+        // empty file. Without such a file, delete does nothing.
+        tmpFile.delete();
+        // Progress is not reported anywhere, so its callback is empty.
+        d.J(url).p(tmpFile.getPath(), progress -> { })
                 .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule())
                 .subscribe(tmpPath -> {
                     // The finished temp file is renamed to the SHA-256 name that getVideoUri looks
                     // for; the delete afterwards removes the temp path.
-                    FileUtil.fileRename(new File(tmpPath), savePath + File.separator + fileName);
+                    FileUtil.fileRename(new File(tmpPath), target.getPath());
                     FileUtil.deleteFile(tmpPath);
-                    // Clearing the in-progress entry lets a later cache miss start a new download.
-                    downloading.remove(fileName);
-                    EventBus.getDefault().post(new FileDownLoadState(url, true));
+                    finishDownload(url, true);
                 }, thro -> {
                     HCLog.e(TAG, "download file " + url + " failed " + thro.getMessage());
-                    // A failure clears the entry too, so the next getVideoUri call for this URL
-                    // retries the download.
-                    downloading.remove(fileName);
-                    EventBus.getDefault().post(new FileDownLoadState(url, false));
+                    finishDownload(url, false);
                 });
+    }
+
+    // Common end of every download, whether it succeeded or failed
+    private void finishDownload(@NonNull String url, boolean success) {
+        // The in-progress entry is cleared before the event is posted, so a subscriber that calls
+        // getVideoUri again on a cache miss can already start a new download.
+        downloading.remove(url);
+        EventBus.getDefault().post(new FileDownLoadState(url, success));
     }
 
     public int getPosition(String url) {
         // A URL with no stored position starts at 0.
-        if (positionMap.containsKey(url)) {
-            return positionMap.get(url);
-        } else {
-            return 0;
-        }
+        Integer position = positionMap.get(url);
+        return position == null ? 0 : position;
     }
 
     public void setPosition(String url, int position) {
@@ -109,16 +105,21 @@
 
     // Cached files are named by the SHA-256 of their URL; falls back to streaming while downloading
     public Uri getVideoUri(@NonNull String url) {
-        // The same URL always hashes to the same name, so the cache lookup and the download target
-        // match.
-        String urlSha256 = FileUtil.encryptSHA256(url.getBytes(StandardCharsets.UTF_8));
-        File file = new File(path, urlSha256);
-        if (file.exists() && file.canRead()) {
+        File file = getCacheFile(url);
+        // canRead is false for a missing file as well.
+        if (file.canRead()) {
             return Uri.fromFile(file);
         }
         // On a cache miss a download starts unless one is already running. Meanwhile the remote
         // URL is returned for streaming.
-        download(url, path, urlSha256);
+        download(url, file);
         return Uri.parse(url);
     }
+
+    // The same URL always hashes to the same name, so a finished download is found again by a later
+    // lookup.
+    private File getCacheFile(@NonNull String url) {
+        String urlSha256 = FileUtil.encryptSHA256(url.getBytes(StandardCharsets.UTF_8));
+        return new File(path, urlSha256);
+    }
 }
